When the product filter cannot evaluate a value, the exception says too little. A value of the wrong class gives a bare cast error that never mentions the filter, null fails inside the first check, and an exception raised during a check does not say which product value was being compared. Make each failure name the filter and what it was working on. Null and wrong-class values should keep their current exception types; a check that breaks should surface as an IllegalStateException with the original exception as its cause. Which products pass must not change.

IsValueFiltered takes a plain Object, casts it to Product and runs six string checks in a row, each comparing one product value with the filter value stored under a key. The result is a simple yes or no. What interests me is what happens when there is no answer, because something in the middle throws. At the moment nothing in the method adds any context to such a failure, so whoever reads the stack trace gets only what the runtime or the base class happens to say.

There are three distinct ways to fail. The first is a value of another class: the cast throws ClassCastException, and the comment above the checks even admits it. The runtime's message talks about the two classes and says nothing about the filter. The second is null, which slips through the cast, since casting null is legal, and only blows up when product.getProdid() is evaluated for the first check. That NullPointerException looks like a fault in the product id comparison, although the real mistake is that no product was handed over at all.

The third is an exception raised while a check is running, either from a product getter or from checkFilterStringValue itself. All six checks go through the same method, so when that method throws, the top of the trace looks the same whichever one broke. The line number does separate them for someone with matching sources, but it does not tell which product was involved or what filter value it was being compared with, and those two are what one needs to reproduce it.

This matters because the model is not used in isolation. The product filter panel fills it from its text fields and category selectors, so the filter values are whatever the user entered, and ProductsFilterModel creates an instance of its own. A failure therefore probably surfaces some distance from here, while a list of products is being filtered, and the message travels with it. Starting every message with FILTER_NAME is the cheapest way to point back to this model.

For the first two cases I want to keep the exception types exactly as they are. A caller that passes the wrong thing gets a ClassCastException or a NullPointerException today, and there is no gain in turning either into something else. So the cast moves into a small private method, castToProduct, which tests for null and for the class, throws the same types with a proper message, and otherwise returns the product. The null case now fails before any check begins, which is where the mistake belongs.

Take the string "abc" passed as aValue. Under the present lines the cast fails with a runtime message that mentions java.lang.String and the product class and stops there. Under the new lines it is still a ClassCastException, but it reads "BSFilterProduct: expected a Product to filter, but got an instance of java.lang.String". Passing null gives a NullPointerException both before and after; afterwards it says "BSFilterProduct: expected a Product to filter, but got null".

For the third case I need to know which check was active. The straightforward option is a wrapper method around checkFilterStringValue that catches and rethrows, but the product getter is evaluated as an argument before such a wrapper is entered, so an exception from the getter would escape it. Six separate try blocks would cover that and make the chain unreadable. Instead I keep one local variable, key, that is set just before each check and handed to checkFilterStringValue, and a single try around the whole chain. Whatever throws, key names the comparison that was in progress.

The rethrown exception has to be of some type, and here I cannot keep the original one while adding a message, because the type can be any runtime exception. IllegalStateException with the original as its cause loses nothing: the first trace is still there in full. It is a visible difference for any code that catches, say, a NullPointerException from this method, which I consider unlikely but worth checking among the callers, and the Javadoc states the new behaviour. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

As a concrete case, suppose the filter value for the name is "bolt", the product id is "P-7" and passes the first check, and the name check throws a NullPointerException. Today that exception leaves the method as it is, with no hint of "bolt" or "P-7". With the new lines the caller sees an IllegalStateException saying "BSFilterProduct: the check of ProdName against filter value 'bolt' failed for product 'P-7'", and the NullPointerException is its cause.

Building that message carries a trap of its own. It reads the filter value and the product id again, and either of those reads may be precisely what failed a moment earlier. If the second read threw from inside the catch block, the new exception would replace the first and the diagnosis would be worse than it is now. So each of the two reads sits in its own small method that falls back to the text (unreadable). I accept swallowing an exception there because the one that matters is already attached as the cause.

The order and the short-circuit of the checks must stay the same. Each check after the first still runs only while flag is true, and key is assigned inside the same guard, so it never runs ahead of the check it describes. A product that fails on its id still returns false without its name being read. The first check needs no assignment because key starts out as FILTER_PRODUCT_ID. On the ordinary path the only extra work is two tests on aValue and a few local assignments; no message is put together unless something throws.

Several comments would become misleading if I left them. The one above the chain says the cast above throws, which is no longer where it happens, and its advice on adding a new field has to mention setting key, otherwise a future check would be reported under its predecessor's name. The description of FILTER_NAME says it is for the base constructor, and the one for the keys speaks of setters, getters and checks; both texts now also end up in error messages, so I say that there.

I do consider whether showing the filter value and the product id in a message is acceptable. Both are ordinary catalogue data that the person using the filter is presumably working with anyway, and without them the message would only repeat the line number in words. I put them in single quotes so that an empty value or one with trailing blanks can be recognised. If getFilterStringValue returns null for a filter that was never set, the message shows 'null', which is plain enough for a diagnostic text.

A test should pin the two argument failures by type and by the presence of the filter name, with the actual class name included for the wrong-class case. For the third failure, a Product whose getName throws, if the class can be subclassed, should give an IllegalStateException that contains ProdName and the product id and whose cause is the very exception thrown. One more with a throwing getProdid is worthwhile, since it exercises the fallback text and proves that the cause survives. Finally, a matching and a non-matching product should still return true and false.

@@ -8,14 +8,16 @@
 public class BSFilterProductModel extends BSFilterModel {
 
     /**
-     * Passed to the base constructor as the name of this model.
+     * Passed to the base constructor as the name of this model. The error messages of this model
+     * also start with it, so that a failure can be traced back to this filter.
      */
     public static final String FILTER_NAME = "BSFilterProduct";
     
     /**
      * Keys under which each string filter value is stored. A setter, its getter and the matching
      * check in IsValueFiltered must all use the same key, or a value set through one is never seen
-     * by the others.
+     * by the others. When a check ends with an exception, IsValueFiltered names its key in the
+     * error message.
      */
     public static final String FILTER_PRODUCT_ID = "ProdId";
     public static final String FILTER_PRODUCT_NAME = "ProdName";
@@ -32,31 +34,54 @@
     }
 
     /**
+     * Checks the given product against every string filter value of this model.
+     * 
+     * @param aValue The product to check.
+     * @throws NullPointerException if aValue is null.
+     * @throws ClassCastException if aValue is not a Product.
+     * @throws IllegalStateException if a check ends with an exception. The message names the key,
+     *         the filter value and the product, and the cause is the original exception.
      * @see com.ralletor.bg.core.server.ui.filter.filtereditor.FE_TFilterModel#IsValueFiltered(Object)
      */
     public boolean IsValueFiltered(Object aValue) {
         // The value must be a product here
-        Product product = (Product) aValue;
+        Product product = castToProduct(aValue);
         
         // Check every string filter value against the matching product value.
         boolean flag = true;
-        // aValue must be a Product, otherwise the cast above throws ClassCastException. A product
-        // passes only when every check returns true. Each check runs only while flag is still
-        // true, so the first mismatch ends the evaluation and the remaining getters are not
-        // called. To filter on a new field, add a key above, a setter and getter, and another
-        // guarded check in this chain.
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_ID, product.getProdid());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_NAME, product.getName());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_DESCRIPTION, product.getDescr());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_CATEGORY_1, product.getCategory1());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_CATEGORY_2, product.getCategory2());
-        if (flag)
-            flag = checkFilterStringValue(FILTER_PRODUCT_CATEGORY_3, product.getCategory3());
+        // castToProduct has already rejected null and values of another class. A product passes
+        // only when every check returns true. Each check runs only while flag is still true, so
+        // the first mismatch ends the evaluation and the remaining getters are not called. key
+        // always names the running check, so that a failure can be reported with it. To filter on
+        // a new field, add a key above, a setter and getter, and another guarded check in this
+        // chain that sets key first.
+        String key = FILTER_PRODUCT_ID;
+        try {
+            if (flag)
+                flag = checkFilterStringValue(key, product.getProdid());
+            if (flag) {
+                key = FILTER_PRODUCT_NAME;
+                flag = checkFilterStringValue(key, product.getName());
+            }
+            if (flag) {
+                key = FILTER_PRODUCT_DESCRIPTION;
+                flag = checkFilterStringValue(key, product.getDescr());
+            }
+            if (flag) {
+                key = FILTER_PRODUCT_CATEGORY_1;
+                flag = checkFilterStringValue(key, product.getCategory1());
+            }
+            if (flag) {
+                key = FILTER_PRODUCT_CATEGORY_2;
+                flag = checkFilterStringValue(key, product.getCategory2());
+            }
+            if (flag) {
+                key = FILTER_PRODUCT_CATEGORY_3;
+                flag = checkFilterStringValue(key, product.getCategory3());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedCheck(key, product), e);
+        }
         return flag;
     }
     
@@ -157,4 +182,51 @@
     public String getProductCategory3() {
         return getFilterStringValue(FILTER_PRODUCT_CATEGORY_3);
     }
+
+    /**
+     * Returns the given value as a product, or throws an exception that names this filter when the
+     * value is null or of another class.
+     */
+    private static Product castToProduct(Object aValue) {
+        if (aValue == null)
+            throw new NullPointerException(FILTER_NAME + ": expected a Product to filter, but got null");
+        if (!(aValue instanceof Product))
+            throw new ClassCastException(FILTER_NAME + ": expected a Product to filter, but got an instance of "
+                    + aValue.getClass().getName());
+        return (Product) aValue;
+    }
+
+    /**
+     * Returns the error message for a check that ended with an exception.
+     * 
+     * @param aKey The key of the check that failed.
+     * @param aProduct The product that was being checked.
+     */
+    private String describeFailedCheck(String aKey, Product aProduct) {
+        return FILTER_NAME + ": the check of " + aKey + " against filter value "
+                + describeFilterValue(aKey) + " failed for product " + describeProductId(aProduct);
+    }
+
+    /**
+     * Returns the filter value for an error message. Reading it may be what failed in the first
+     * place, so an exception here must not replace the original one.
+     */
+    private String describeFilterValue(String aKey) {
+        try {
+            return "'" + getFilterStringValue(aKey) + "'";
+        } catch (RuntimeException e) {
+            return "(unreadable)";
+        }
+    }
+
+    /**
+     * Returns the product id for an error message, with the same care as describeFilterValue.
+     */
+    private static String describeProductId(Product aProduct) {
+        try {
+            return "'" + aProduct.getProdid() + "'";
+        } catch (RuntimeException e) {
+            return "(unreadable)";
+        }
+    }
 }
